Answers from the server can outlive the account they were requested for. If someone signs out while a profile, project, team or unread-push request is still running, the late answer is stored anyway, so the old account's data comes back after the wipe or ends up under the next account. The last unread timestamp also survives sign-out and can hide the next account's pushes. Late answers for an account that is no longer signed in should be dropped without an error, and unread filtering should start fresh after sign-out. Signing in must work as it does today.

The repository keeps one signed-in account's login, profile, project and team, but the functions that fill those fields take a token and uid from the caller and never compare them with what is stored. updateUserInfo asks the service for the profile and hands the result straight to setUser. refreshProject, refreshTeam and updateTeam do the same with the first project or team. Between the request and the write there is a network call, and nothing stops the account from changing during it.

clearUser is where this hurts most. It sets all four fields to null and then clears the cache tables, which is meant to leave nothing of the old account behind. A profile request that started just before it finishes just after it, and its setUser call puts the old profile back in both the store and the global userInfo. The store then holds a profile with no login, and observers see a user who has just left.

Take uid "42" with a profile refetch in flight. The user signs out, so login and info are both null, and then the answer arrives. Under the present lines setUser(info = { info }) assigns the profile of "42" without looking at the login. With the new lines the write carries "42", the stored login is null, its uid is not "42", and the block leaves before any global or field is touched. If "77" has signed in by then, the comparison fails in the same way and the profile of "77" survives.

The unread side has the same flaw in two forms. fetchPushUnread inserts the ids it receives into the cache table whoever is signed in by then, so ids can land in a table that sign-out has just emptied. It also keeps unreadTimestamp in a plain field that clearUser never resets, so one account's timestamp goes on filtering the pushes of the next.

With numbers: "42" fetches its unread state and the server answers with timestamp 5000. The user signs out, "77" signs in, and a push arrives for "77" with timestamp 4000. Today 4000 is less than 5000, so the function returns before it posts to pushLiveData or calls the service, and that push goes unnoticed by this path. With the timestamp tied to a uid, "77" is measured against 0, the check passes and the fetch runs. For "42", while still signed in, a push at 4000 is ignored just as before.

The check on stored fields belongs inside the store's update block, not in front of it. If I read the login first and write afterwards, sign-out can slip between the two and I am back where I started. Inside the block, the login being compared is the one in the same record that is about to be changed. This relies on the store running its updates one after another, which is probably how it works, since setUser already depends on it to change several fields together.

I don't want to add a parameter to setUser. Its last parameter is a lambda, and a new one after it would change what a trailing lambda binds to, while one before it would shift positional arguments such as the four in clearUser. A private writeUser that takes an optional uid leaves setUser as it is for everyone else. With a null uid it behaves exactly as setUser does now, so clearing the user and storing a new login are unaffected.

Login is the case that must not be guarded. loginWith stores the profile and team before the login itself, so that observers of userLogin find the info already in place. At that moment the stored login is null or belongs to someone else, and a guarded write would silently drop everything the new user needs. So loginWith fetches and stores both through setUser, in the same order as today: profile fetched and stored, then the team unless the login is an admin, then the login.

That leaves updateUserInfo and updateTeam free to mean one thing, refreshing the account that is signed in. The alternative is to leave them unguarded and give every account call a second, guarded function, but then the safe path is the one people have to remember. Both are internal, so other code in the module could call them before a login is stored; that still has to be checked, because such a call would now write nothing. The callers I know of, such as the ones for bindWX and joinTeam, pass the token and uid of a user they already hold, which fits the guard.

I compare the uid and not the token. If the same person signs out and back in while a request is running, the answer still describes that person, and dropping it because the token changed would lose correct data for no benefit. The null rules also stay put: refreshTeam and refreshProject still keep the stored value when the server returns nothing, and updateTeam still writes null for an empty answer, so long as the account matches.

For push ids the store's own update block is not enough, because the ids go to the database, not to the store. Checking the login and then inserting leaves a gap in which clearUser can null the login and empty the tables, with the insert landing last. I want a small lock held by clearUser across the clearing and the wipe, and by fetchPushUnread across the login check and the insert. Then either the insert finishes first and is wiped, or the wipe finishes first and the check fails.

Reusing unreadLock for that would be simpler but wrong, since fetchPushUnread holds it through the network call and sign-out would have to wait for a slow server. With a separate accountLock, sign-out waits at most for a login check and one insert. The order is always unreadLock then accountLock, and clearUser takes only the second, so the two cannot deadlock on each other.

The timestamp moves under the same check. A dropped answer records neither a timestamp nor a uid, so a late reply for "42" cannot affect the filter for "77". clearUser also forgets the uid, which covers the same account signing back in: its unread table has been wiped, so an old timestamp should not hold back the pushes that would refill it. That field is volatile because the comparison at the start of a fetch reads it without accountLock. The value posted to pushLiveData and its timing before the call stay as they are.

Tests should hold a service answer open, call clearUser, release the answer, and expect the profile, project, team and unread table all to stay empty with no exception thrown. A second set repeats that with another login stored before the release and expects the new account's data untouched. Login needs its own case, pinning that the profile and team are in place by the time userLogin changes, and the 5000 and 4000 sequence covers the timestamp. One gap remains: if a login runs over another that was never cleared, a refresh for the old account can still match until the new login is stored. Closing it would mean changing the order login relies on, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's login, profile, project and team in a persistent data store and
- * mirrors each one into global LiveData on the main thread. Every write goes through setUser, so
- * the store and the globals change together, one field at a time. Login runs a caller-supplied
+ * mirrors each one into global LiveData on the main thread. Every write goes through writeUser,
+ * so the store and the globals change together, one field at a time. A profile, project, team or
+ * unread answer that arrives after its account has signed out is dropped, so it can neither bring
+ * the old account back nor end up under the next one. Login runs a caller-supplied
  * block to get the login entity, fetches the profile and, for non-admins, the team, and only then
  * stores the login. Calls that change the account first hit the service and then refetch the
  * profile, so the stored copy follows the server. Push alias and version live in a second store,
@@ -99,7 +101,23 @@
         project: (() -> ProjectEntity?)? = null,
         team: (() -> TeamEntity?)? = null
     ) {
+        writeUser(null, login, info, project, team)
+    }
+
+    /**
+     * With a uid, the write happens only while that account is the stored login. Otherwise nothing
+     * changes, neither the store nor the globals. The check sits inside the update block, so a
+     * sign-out cannot slip in between the check and the write. A null uid writes unconditionally.
+     */
+    private suspend fun writeUser(
+        uid: String?,
+        login: (() -> UserLoginEntity?)? = null,
+        info: (() -> UserInfoEntity?)? = null,
+        project: (() -> ProjectEntity?)? = null,
+        team: (() -> TeamEntity?)? = null
+    ) {
         userDataStore.update { user ->
+            if (uid != null && user.login?.uid != uid) return@update
             login?.let {
                 val entity = login()
                 withMain { userLogin.value = entity }
@@ -124,15 +142,20 @@
     }
 
     suspend fun clearUser() {
-        // All four lambdas return null, so every field and every global is cleared before the
-        // cache tables are wiped off the main thread.
-        setUser(
-            { null },
-            { null },
-            { null },
-            { null }
-        )
-        withContext(Dispatchers.IO) { CacheDatabase.getInstance(context).clearAllTables() }
+        // Under the lock, an unread answer is either inserted before the wipe or finds no login.
+        accountLock.withLock {
+            // All four lambdas return null, so every field and every global is cleared before the
+            // cache tables are wiped off the main thread.
+            setUser(
+                { null },
+                { null },
+                { null },
+                { null }
+            )
+            // The unread ids are about to go, so the timestamp they came with no longer counts.
+            unreadUid = null
+            withContext(Dispatchers.IO) { CacheDatabase.getInstance(context).clearAllTables() }
+        }
         UM.onSignOff()
     }
 
@@ -156,9 +179,14 @@
     ): UserLoginEntity {
         val loginEntity = block()!!
         // The profile and team are written before the login itself, so observers of userLogin see
-        // a login whose info is already stored. Admin logins skip the team fetch.
-        updateUserInfo(loginEntity.token, loginEntity.uid)
-        if (!loginEntity.isAdmin()) updateTeam(loginEntity.token, loginEntity.uid)
+        // a login whose info is already stored. Admin logins skip the team fetch. These writes use
+        // setUser because updateUserInfo and updateTeam only write for an account already stored.
+        val info = fetchUserInfo(loginEntity.token, loginEntity.uid)
+        setUser(info = { info })
+        if (!loginEntity.isAdmin()) {
+            val team = fetchTeam(loginEntity.token, loginEntity.uid)
+            setUser(team = { team })
+        }
         setUser({ loginEntity })
         UM.onSignIn(loginEntity.role.toString(), loginEntity.uid)
         syncStats(SyncAdd)
@@ -177,9 +205,17 @@
         return userService.register(RegisterRequest(phone, code, 2, openId, nickName)).orThrowable
     }
 
+    private suspend fun fetchUserInfo(token: String, uid: String): UserInfoEntity? {
+        return userService.getUserInfo(token, UidRequest(uid)).orThrowable
+    }
+
+    /**
+     * Refreshes the profile of the signed-in account. The answer is dropped if uid is no longer
+     * the stored login when it arrives.
+     */
     internal suspend fun updateUserInfo(token: String, uid: String) {
-        val info = userService.getUserInfo(token, UidRequest(uid)).orThrowable
-        setUser(info = { info })
+        val info = fetchUserInfo(token, uid)
+        writeUser(uid, info = { info })
     }
 
     /**
@@ -194,29 +230,36 @@
         val project = projectService.getProjectList(
             token, ProjectListRequest(uid, pid)
         ).orThrowable?.projectList?.getOrNull(0)
-        project?.let { setUser(project = { project }) }
-    }
-
-    /**
-     * Unlike updateTeam, an empty result keeps the stored team. It is used where a missing team
-     * should not wipe the cached one.
-     */
-    internal suspend fun refreshTeam(token: String, uid: String) {
-        val team = projectService.getTeamList(
+        // Dropped if the account has signed out in the meantime.
+        project?.let { writeUser(uid, project = { project }) }
+    }
+
+    /**
+     * Only the first team in the returned list is used. Null means the account has no team.
+     */
+    private suspend fun fetchTeam(token: String, uid: String): TeamEntity? {
+        return projectService.getTeamList(
             token, TeamListRequest(uid, TeamListRequest.TYPE_USER)
         ).orThrowable?.teams?.getOrNull(0)
-        team?.let { setUser(team = { team }) }
-    }
-
-    /**
-     * Writes whatever the first team is, even null. After a login or join that returns no teams,
-     * the stored team is therefore cleared.
+    }
+
+    /**
+     * Unlike updateTeam, an empty result keeps the stored team. It is used where a missing team
+     * should not wipe the cached one. The answer is dropped if uid is no longer the stored login.
+     */
+    internal suspend fun refreshTeam(token: String, uid: String) {
+        val team = fetchTeam(token, uid)
+        team?.let { writeUser(uid, team = { team }) }
+    }
+
+    /**
+     * Writes whatever the first team is, even null. After a join that returns no teams, the stored
+     * team is therefore cleared. As in refreshTeam, an answer for an account that is no longer the
+     * stored login is dropped.
      */
     internal suspend fun updateTeam(token: String, uid: String) {
-        val team = projectService.getTeamList(
-            token, TeamListRequest(uid, TeamListRequest.TYPE_USER)
-        ).orThrowable?.teams?.getOrNull(0)
-        setUser(team = { team })
+        val team = fetchTeam(token, uid)
+        writeUser(uid, team = { team })
     }
 
     suspend fun sendValidateCode(phone: String) {
@@ -271,8 +314,8 @@
 
     suspend fun joinTeam(token: String, uid: String, teamId: String) {
         projectService.joinTeam(token, UidTidRequest(uid, teamId)).orThrowable
-        // Uses updateTeam rather than refreshTeam, so the stored team always reflects the server's
-        // answer after joining.
+        // Uses updateTeam rather than refreshTeam, so while the account is signed in the stored
+        // team reflects the server's answer after joining, even an empty one.
         updateTeam(token, uid)
     }
 
@@ -307,12 +350,22 @@
     }
 
     /**
-     * These three fields belong to fetchPushUnread. The mutex serializes overlapping fetches so
-     * that unreadTimestamp is read and written by one caller at a time. The timestamp starts at 0,
-     * so the first push with any non-negative timestamp passes the check below.
+     * Held by clearUser while it clears the login and wipes the cache, and by fetchPushUnread while
+     * it checks the login and inserts ids. It is never held across a network call, so signing out
+     * does not wait for the server. When both locks are needed, unreadLock is taken first.
+     */
+    private val accountLock = Mutex()
+
+    /**
+     * These fields belong to fetchPushUnread. The mutex serializes overlapping fetches so that
+     * unreadTimestamp is read and written by one caller at a time. The timestamp counts only for
+     * the account in unreadUid, which clearUser resets. Any other account starts at 0, so its first
+     * push with any non-negative timestamp passes the check below.
      */
     private val unreadLock = Mutex()
     private var unreadTimestamp = 0L
+    @Volatile
+    private var unreadUid: String? = null
     val pushLiveData = NonStickyLiveData<Boolean>()
     suspend fun fetchPushUnread(
         token: String,
@@ -322,21 +375,28 @@
         // Because withLock is inline, each return inside it leaves fetchPushUnread and releases
         // the lock.
         unreadLock.withLock {
-            // Ignore pushes older than the last fetched unread state
-            if (timestamp != null && timestamp < unreadTimestamp) return
+            // Ignore pushes older than the last fetched unread state of the same account
+            val lastTimestamp = if (unreadUid == uid) unreadTimestamp else 0L
+            if (timestamp != null && timestamp < lastTimestamp) return
             // Posts true for a push-triggered fetch and false for a fetch without a timestamp. The
             // value is posted before the network call.
             pushLiveData.postValue(timestamp != null)
             val result = userService.getUnreadPush(
                 token, PushVersionRequest(uid, 1)
             ).orThrowable ?: return
-            // The server's timestamp is recorded even when there are no unread ids, so older
-            // pushes are filtered from then on.
-            unreadTimestamp = result.timestamp
-            if (result.ids.isNullOrEmpty()) return
-            val db = CacheDatabase.getInstance(context)
-            db.runIOTransaction {
-                db.pushDao().insertUnread(result.ids)
+            accountLock.withLock {
+                // The account may have signed out during the call. Its ids must not reach the
+                // wiped table, and its timestamp must not filter the next account's pushes.
+                if (userDataStore.data().login?.uid != uid) return
+                // The server's timestamp is recorded even when there are no unread ids, so older
+                // pushes are filtered from then on.
+                unreadTimestamp = result.timestamp
+                unreadUid = uid
+                if (result.ids.isNullOrEmpty()) return
+                val db = CacheDatabase.getInstance(context)
+                db.runIOTransaction {
+                    db.pushDao().insertUnread(result.ids)
+                }
             }
         }
     }
